When a schedule update with state 2 arrives, the upload row appears to choose between three status messages and the progress bar. In practice it can only ever show one message, because the item's mode has just been set to 2 and that alone satisfies the first check. The handler also repeats null checks that are already settled. This misleads anyone trying to work out what a row displays. Simplify the schedule handling so it states only what can happen, and make the class description agree. What users see and what gets stored must not change.

The schedule handler in onScheduleUpdated looks like a small decision table, but it has only one reachable outcome. It enters its main block when both stateFieldDecl and reelItem are non-null, copies stateFieldDecl.a into reelItem.mode, and goes on to the row only if stateFieldDecl.a == 2. By the time it reaches the chain of conditions, reelItem.mode is therefore 2. The first condition is reelItem.hidden || reelItem.mode == 2 || reelItem.pending, so it is true whatever hidden and pending hold. The index == 2 branch, the index == 1 branch and the final branch that brings the progress bar back can never run.

That matters because the comments present the chain as live behaviour. They describe a priority order, separate messages for index 2 and index 1, and a progress bar that returns at the current level. The class comment repeats the idea by saying state 2 switches the row between a message and the bar. Someone asked to change the message for index 1 would reasonably change the text in this handler and then wonder why nothing happens on screen.

Two example inputs make it concrete. Take a tracked item with hidden false, pending false and index 1, whose row exists, and an update where a is 2. Today mode becomes 2, the first condition holds, the progress bar goes to GONE, the status view goes to VISIBLE and its text is 2131887527, not the 2131887529 that the index 1 branch would set. With the simplified code mode becomes 2 and the same three view calls run in the same order, giving the same text. Now take the same item with a equal to 1: mode becomes 1 and the row is left alone, both before and after.

I considered keeping all the branches and pulling the repeated hide-the-bar, show-the-text steps into a helper that takes a message id. That would shorten the chain, but it would preserve three outcomes that cannot occur and make them look even more deliberate. I also considered making the index messages reachable, by moving the mode check or refreshing the row for other states. That changes what users see, and nothing in these lines says which result is wanted, so it is a separate product decision. Dropping the dead choices is the honest simplification here.

The same block carries two other leftovers. The inner stateFieldDecl != null test sits directly inside a condition that has already established it, so the assignment to mode can stand alone. Preconditions.checkNotNull(reelItem) is equally settled by that outer condition and cannot fail. Once the branch that calls updateProgress goes, the local presenter variable serves only the row lookup, so I can read this.presenter there directly.

The argument rests on mode still being 2 when it is tested. Between the assignment and the test the only calls are a null check and view lookups, which do not change the item. Another thread writing mode in that gap would in theory break the reasoning, but the handler manipulates views, so it probably runs on the main thread along with whatever else updates the item. I should still confirm that nothing assigns mode from a background thread.

Several details have to stay as they are. The row is still looked up by reelItem.id, a missing row still results in no view work, and mode is still stored for every non-null update to a tracked item, even when no row is present. The fields hidden, pending and index are no longer read in this handler, but other code probably relies on them, so they remain on the item. ReelUploadPresenter creates this listener by passing itself to the constructor, and that does not need to change. The class comment does need to change, so that it says state 2 hides the bar and shows a message.

A test should pin the single outcome across the item's other values. For an update with state 2, I would run index 0, 1 and 2 with hidden and pending both false, and assert that the bar is GONE, the status view is VISIBLE and the text is 2131887527 each time. A second case should send a state other than 2 and check that mode is stored while both views keep their previous visibility. A third should send state 2 for a tracked item with no row, and expect mode to be 2 with no exception.

@@ -1,8 +1,8 @@
 /*
  * Applies upload events to ReelUploadPresenter's rows. Stats, schedule and thumbnail events look
  * up the item in uploadsById and ignore ids the presenter does not track. Stats events store
- * progress and re-animate the bar. Schedule events store the mode, and for state 2 they switch the
- * row between a status message and the progress bar. Thumbnail events update the item's element.
+ * progress and re-animate the bar. Schedule events store the mode, and for state 2 they hide the
+ * row's progress bar and show a status message. Thumbnail events update the item's element.
  * Title events load an image into the row's thumbnail view unless the presenter is detached.
  */
 package unnamed;
@@ -35,39 +35,18 @@
         // unchanged.
         MediaItem3 reelItem = (MediaItem3) this.presenter.uploadsById.get(formatId);
         if (stateFieldDecl != null && reelItem != null) {
-            if (stateFieldDecl != null) {
-                reelItem.mode = stateFieldDecl.a;
-            }
+            reelItem.mode = stateFieldDecl.a;
             // Only state 2 refreshes the row. Other states are just stored in mode.
             if (stateFieldDecl.a == 2) {
-                ReelUploadPresenter presenter = this.presenter;
-                Preconditions.checkNotNull(reelItem);
-                View uploadItemView = presenter.uploadsContainer.findViewWithTag(reelItem.id);
+                View uploadItemView = this.presenter.uploadsContainer.findViewWithTag(reelItem.id);
                 if (uploadItemView != null) {
                     ProgressBar progressBar = (ProgressBar) uploadItemView.findViewById(2131691763);
                     TextView statusTextView = (TextView) uploadItemView.findViewById(2131691765);
-                    // The checks run in priority order. The first group shows one message, index 2
-                    // and index 1 each show their own message, and otherwise the progress bar
-                    // returns with current progress.
-                    if (reelItem.hidden || reelItem.mode == 2 || reelItem.pending) {
-                        progressBar.setVisibility(View.GONE);
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setText(2131887527);
-                    } else if (reelItem.index == 2) {
-                        progressBar.setVisibility(View.GONE);
-                        statusTextView.setText(2131887528);
-                        statusTextView.setVisibility(View.VISIBLE);
-                    } else if (reelItem.index == 1) {
-                        progressBar.setVisibility(View.GONE);
-                        statusTextView.setText(2131887529);
-                        statusTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        statusTextView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Progress is recomputed from the stored values, so the bar reappears at
-                        // the current level.
-                        presenter.updateProgress(reelItem.id);
-                    }
+                    // mode is already 2 here, so the row always shows this one message in place of
+                    // the progress bar, whatever the item's other values are.
+                    progressBar.setVisibility(View.GONE);
+                    statusTextView.setVisibility(View.VISIBLE);
+                    statusTextView.setText(2131887527);
                 }
             }
         }
